Every playback command sent to HMusicPlayService, whether start, start at an index, pause or stop, assembles its own intent and bundle from scratch, and the "bundle" key is typed out again in each one. Nothing ties these copies together, so a new command or a change to the way commands are packaged means repeating the same work in four methods, and one missed copy would send something the service does not expect. Please give the packaging of a command a single definition. Callers must notice nothing: same methods, same intents, same contents.

The two start overloads, pause and pauseService all do the same job with one varying part. Each creates an intent aimed at HMusicPlayService, creates a Bundle, writes a command name under HMusicPlayService.ACTION, stores the bundle under the literal "bundle" and calls startService. Only the command name differs, plus one extra int in the overload that takes an index. The shared shape is a small contract with the service, yet it exists only as four matching copies.

The weakness is in how those copies can drift. The "bundle" key is a bare string in every command method, so a typing slip in one of them compiles without complaint and simply puts the command under a key nobody reads. The start method even carries a comment saying that every command method uses the same key, which is a rule kept by prose alone. I would rather have the code hold that rule, so that the comment has something to describe instead of something to ask for.

I want one private method, sendCommand, that takes the context, the command name and a bundle, and does everything the four copies do today. The key becomes a private constant with the same value, "bundle", because the service probably reads the bundle back by exactly that string and the value must not move. Each public method then states only what is particular to it: which command it sends and, for one of them, which index.

The index overload decides the shape of the helper. It has to put HMusicPlayService.INDEX in the same bundle as the action, so a helper taking only a name would not serve it. I considered a nullable index parameter, but that would push one command's detail into the path that all of them share. Accepting a bundle with an empty one as the default is plainer: the overload fills in its int and hands the bundle over, while the others pass nothing. Kotlin evaluates a default argument on each call, so every command without arguments still gets a fresh Bundle and none of them share state.

The order of the two writes changes for that overload. At present ACTION goes in first and INDEX second; with the helper, INDEX is already there when ACTION is written. Since a bundle is looked up by key, the order means nothing to a reader as long as the two keys differ, and they must already differ for the present code to work. Writing ACTION last has a small merit of its own, because a value supplied by a command method can never displace the command name.

Take start(context, 3). Today the service is started with an intent whose "bundle" extra holds ONSTART_NEW under ACTION and 3 under INDEX. Afterwards the overload puts 3 under INDEX in a new bundle, sendCommand adds ONSTART_NEW under ACTION, and the same extra goes out through the same startService call. For pause(context) the result is a bundle with the single entry ACTION set to ACTION_PAUSE, both before and after, with no INDEX key appearing from the shared path.

Building the intent is repeated more widely than the command is, since bindService and stopService also construct one for the same service class. They carry no command, so they must not go through sendCommand; stopping the service and sending ACTION_STOP are different things here, and the comment on pauseService already makes that point. A second tiny helper that returns only the bare intent covers them as well as sendCommand. An Activity is a Context, so bindService can pass its argument straight in. I create a new intent each time and keep none on the object, because sendCommand adds an extra to the one it receives.

A tempting alternative is to replace the public methods with one public method that takes a command name. I am leaving that alone. MusicPlayerReceiver calls start, pause and pauseService by name, and HPlayView uses start alongside binding, so those signatures have to stay. Exposing the raw command would also spread the service's constants to callers that have no need of them today. Both helpers and the constant therefore stay private.

Failure behaviour should not shift either. Nothing in the present command methods catches what startService throws or looks at what it returns, and the helper will do neither, so an exception from the platform still reaches whoever called start or pause. In stopService the listener is still cleared before the service is stopped, since only the way the intent is obtained changes there.

A test should pin the contract and not the helpers. With a context that records started intents, each of the four commands should yield an intent targeting HMusicPlayService with a "bundle" extra, written in the test as a literal so that changing the constant would fail it. The ACTION value should be checked for each command, INDEX should equal the number passed to the index overload, and plain start should carry no INDEX at all. Sending the index command and then plain start in one test would also prove that no bundle is reused between calls.

@@ -25,7 +25,7 @@
     var listener: NotifyClickListener? = null
 
     fun bindService(context: Activity, serviceConnection: ServiceConnection){
-        var intent = Intent(context,HMusicPlayService::class.java)
+        val intent = serviceIntent(context)
         // BIND_AUTO_CREATE creates the service if it is not already running, so binding alone can
         // bring it up.
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -35,50 +35,56 @@
         activity?.unbindService(serviceConnection)
     }
 
+    /**
+     * Extra that carries the command bundle to HMusicPlayService.
+     */
+    private const val COMMAND_EXTRA = "bundle"
+
+    /**
+     * Binding, stopping and every command address the service with this intent. It is built anew
+     * on each call because sendCommand adds an extra to it.
+     */
+    private fun serviceIntent(context: Context): Intent{
+        return Intent(context,HMusicPlayService::class.java)
+    }
+    /**
+     * Sends one command to the service through startService. A command that needs more than its
+     * name puts those values in the bundle first. ACTION is written last, so they cannot
+     * displace the command name.
+     */
+    private fun sendCommand(context: Context,action: String,bundle: Bundle = Bundle()){
+        bundle.putString(HMusicPlayService.ACTION,action)
+        val intent = serviceIntent(context)
+        intent.putExtra(COMMAND_EXTRA, bundle)
+        context.startService(intent)
+    }
+
     fun start(context: Context){
-        var intent = Intent(context,HMusicPlayService::class.java)
-        val bundle = Bundle()
-        bundle.putString(HMusicPlayService.ACTION,HMusicPlayService.ONSTART)
-        // The command bundle is carried under the "bundle" extra, the same key every command
-        // method here uses.
-        intent.putExtra("bundle", bundle)
-        context.startService(intent)
+        sendCommand(context,HMusicPlayService.ONSTART)
     }
     /**
      * This overload sends ONSTART_NEW together with the INDEX int instead of plain ONSTART.
      */
     fun start(context: Context,index:Int){
-        var intent = Intent(context,HMusicPlayService::class.java)
-        val bundle = Bundle()
-        bundle.putString(HMusicPlayService.ACTION,HMusicPlayService.ONSTART_NEW)
-        bundle.putInt(HMusicPlayService.INDEX,index)
-        intent.putExtra("bundle", bundle)
-        context.startService(intent)
+        val arguments = Bundle()
+        arguments.putInt(HMusicPlayService.INDEX,index)
+        sendCommand(context,HMusicPlayService.ONSTART_NEW,arguments)
     }
     fun pause(context: Context){
-        var intent = Intent(context,HMusicPlayService::class.java)
-        val bundle = Bundle()
-        bundle.putString(HMusicPlayService.ACTION,HMusicPlayService.ACTION_PAUSE)
-        intent.putExtra("bundle", bundle)
-        context.startService(intent)
+        sendCommand(context,HMusicPlayService.ACTION_PAUSE)
     }
     /**
      * Despite its name, this sends the ACTION_STOP command through startService rather than
      * calling stopService.
      */
     fun pauseService(context: Context){
-        var intent = Intent(context,HMusicPlayService::class.java)
-        val bundle = Bundle()
-        bundle.putString(HMusicPlayService.ACTION,HMusicPlayService.ACTION_STOP)
-        intent.putExtra("bundle", bundle)
-        context.startService(intent)
+        sendCommand(context,HMusicPlayService.ACTION_STOP)
     }
     fun stopService(context: Context){
         // The listener is cleared before stopping, so notoifyDetailClick does nothing afterwards
         // until a listener is registered again.
         listener = null
-        var intent = Intent(context,HMusicPlayService::class.java)
-        context.stopService(intent)
+        context.stopService(serviceIntent(context))
     }
 
     fun registerListener(listener: NotifyClickListener){
